The TestAct cloud-speech test only confirms that playback starts and that the file holds the server's bytes. It never checks that playback finishes and the player is released, so TestAct could leak its media player unnoticed. The home-button test already covers this for its own path.

Today the TestAct test registers media info for output.mp3 with a duration of 1000 ms. It waits until the first created player shadow is STARTED, then asks the speech server directly for the same Japanese sentence and compares those bytes with the file. After that it stops. Nothing advances the main looper past the registered duration, so the completion path never runs. The test would still pass if TestAct's playback never finished or if its player were never released. The header comment lists four checks, and the TestAct one covers only the file contents.

The home-button test already shows the pattern for this. It calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) to reach the 1000 ms duration, then asserts that the player shadow ends in ShadowMediaPlayer.State.END. I want the same step at the end of the TestAct test, after the byte comparison. I could add a separate test, but it would have to repeat the server start, media-info registration, listener and wait. The state is already set up here, so I extend this test instead. The header comment has to change too, because it would otherwise understate what the TestAct test checks.

Order matters. The looper should idle only after the channel is shut down and the bytes are compared. That way the existing assertions still see the player in STARTED, and the file comparison is unaffected. The media info duration stays 1000 ms, so one second of idling is enough. players.get(0) cannot fail there, because the earlier STARTED assertion has already read players.get(0). The player probably goes through the same TextToSpeechUtils completion handling as the home path, so END is the expected state. If TestAct wires completion differently, that is exactly what this check is meant to expose.

As an example, take the current flow. The last observed state of players.get(0) is STARTED, and nothing checks it again. With the new lines, after the 1 s idle the same shadow must report END. If it still reports STARTED or PAUSED, the test fails with the message that TestAct's player is released once done.

@@ -6,7 +6,8 @@
  * the created player shadows through a create listener. The tests check four things: the home play
  * button's icon cycle and player release, the start callbacks of two back-to-back requests firing
  * in order, an unwritable output path crashing no thread, and TestAct's file holding exactly the
- * bytes the server returns for its sentence.
+ * bytes the server returns for its sentence, with TestAct's player released once the audio has
+ * run its registered length.
  */
 package com.camera.translate.txt2speech;
 
@@ -181,5 +182,9 @@
         // behind.
         channel.shutdownNow();
         assertArrayEquals(expected, Files.readAllBytes(audio.toPath()));
+        // Advancing 1 s reaches the registered 1000 ms duration, so completion runs; TestAct's
+        // player must then end in END, just as the home button's does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("TestAct's player is released once done", ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
